The laxium particle always shows one sprite, picked at random when it spawns, and keeps it for its whole 7-tick life. Multi-frame textures registered for this particle can therefore never play as an animation. Registration should be able to choose an animated variant that steps through the sprite set as the particle ages. Existing registrations must keep today's random-frame look.

The particle already keeps the SpriteSet it was built with in its own `spriteSet` field, but it uses that set only once. The constructor calls `m_108335_(spriteSet)`, which selects a random frame, and `m_5989_` just delegates to `super.m_5989_()`. After spawning, nothing ever looks at the set again. A texture with several frames therefore comes out as a different static image per particle rather than as an animation, and the stored field does no work beyond that first call.

TextureSheetParticle already has the other selection mode, `m_108339_`, which picks the frame that matches the particle's age within its lifetime. The plan is to make this an opt-in flag. I don't want to swap the behaviour outright, because the current registration passes `LaxiumParticleParticle::provider` as a method reference that takes only a SpriteSet. Whoever registered it that way gets random frames today and should keep getting them. So `provider(SpriteSet)` stays exactly as it is. Next to it comes a second static factory, `animatedProvider(SpriteSet)`, with the same single-argument shape, so it can be swapped into the same `event.register` call. The provider class gets an extra `animated` field and a two-argument constructor. Its one-argument constructor delegates with `false`, so anyone constructing it directly sees no change. The particle's existing protected constructor also delegates with `false`, and a new overload takes the flag.

In the particle itself, the constructor picks the first frame with `m_108339_` when animated and falls back to `m_108335_` otherwise. After `super.m_5989_()`, the tick refreshes the frame from age, but only in animated mode. It reuses the `spriteSet` field, which finally gives that field a purpose. Calling it after super is right because super advances the age, so the frame shown matches the new age. On the final tick super may already have marked the particle removed. Picking a sprite then is harmless, because the renderer probably never draws a removed particle.

Take a sprite set with several frames and the lifetime of 7 set in the constructor. Today every tick shows whatever random frame was chosen at spawn. With the animated provider, age 0 shows the first frame, and later ticks step forward until the last frame appears near the end of the 7 ticks. With the plain provider, the output is identical to today. A one-frame set looks the same in both modes. Size, gravity, physics and velocity handling are untouched. The unit factor on vx, vy and vz stays as it is.

The file's header comment says the constructor hands the set to `m_108335_`. That is now only true of the default mode, so it needs rewording to cover both modes, and so does the provider's doc comment. A test worth having would build particles from both factories with a multi-frame set and check two things. The default one's sprite never changes across ticks. The animated one's sprite matches the age-based frame after each tick.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle whose nested provider turns each spawn request into a
  * LaxiumParticleParticle. The engine calls the provider's m_6966_ with a position and a velocity.
- * The provider adds the SpriteSet it was built with through provider. The constructor then fixes
- * size, timing and motion before handing that same set to m_108335_.
+ * The provider adds the SpriteSet it was built with through provider or animatedProvider. The
+ * constructor then fixes size, timing and motion before choosing a sprite from that same set:
+ * a random one through m_108335_, or, when animated, the frame matching its age through
+ * m_108339_, which m_5989_ then keeps updating every tick.
  */
 package net.mcreator.funlaxsamphibia.client.particle;
 
@@ -19,31 +21,48 @@
 @OnlyIn(Dist.CLIENT)
 public class LaxiumParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static LaxiumParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new LaxiumParticleParticleProvider(spriteSet);
 	}
 
+	public static LaxiumParticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new LaxiumParticleParticleProvider(spriteSet, true);
+	}
+
 	/**
 	 * Holds one SpriteSet and shares it with every particle it creates; the SimpleParticleType
-	 * argument is not consulted.
+	 * argument is not consulted. When animated, each particle steps through the set by age
+	 * instead of keeping one randomly picked sprite.
 	 */
 	public static class LaxiumParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public LaxiumParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public LaxiumParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new LaxiumParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new LaxiumParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected LaxiumParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected LaxiumParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.5f;
 		this.f_107225_ = 7;
@@ -54,7 +73,11 @@
 		this.f_107215_ = vx * (double) 1f;
 		this.f_107216_ = vy * (double) 1f;
 		this.f_107217_ = vz * (double) 1f;
-		this.m_108335_(spriteSet);
+		if (this.animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -65,5 +88,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
